The search history test covers only one situation: Slussen is the chosen departure, and it is also the stop typed and stored last. A type-ahead that dropped the newest recent stop instead of the chosen one would still pass. Nothing covers a star being taken back either, and the test leaves its favourite stored when it ends. Please cover the history when the earlier stored stop is the departure, and after a favourite is unstarred. No test here should leave a star behind, because the favourites are compared exactly. All existing checks must stay.

The present test picks Odenplan and then Slussen, stores both as recent searches in that order, stars Odenplan and makes Slussen the departure. It then checks that Odenplan is the only favourite, that Odenplan is among the recent stops while Slussen is not, and that AddFavourite follows the first favourite. These checks are sound, but they describe a single arrangement of the two stops.

The weakness is that Slussen plays several roles at once. It is the chosen departure, the name typed last and the stop stored last. When it is missing from the recent stops, the comment in the test concludes that the chosen end is filtered. The same result would come from code that always hides the newest recent stop, or the last stop looked up, so the assertion cannot tell these rules apart.

Suppose the view model wrongly dropped the last stored stop. With Slussen as the departure, the recent names would contain Odenplan and not Slussen, and the present assertion would pass. If Odenplan is the departure and the storing order stays the same, that faulty rule still yields Odenplan without Slussen, whereas the correct answer is Slussen without Odenplan. One more test with the departure swapped therefore separates the two rules. It needs no favourite, so it stars nothing.

The second gap is the star itself. The only call to favoriteClicked passes true. Its Boolean parameter suggests that false takes the star back, and I rely on that reading; it is worth confirming against the view model when the test first runs. The history after a star is taken back is worth a case of its own, because two lists are involved: the stop should leave the favourites, yet remain in the recent stops, where it was stored separately.

The third problem is what the test leaves behind. tearDown only calls stopKoin, so the Odenplan favourite is never taken back. A comment in the test already says that other tests leave recent stops in the app's database, so a favourite probably survives in the same way. The recent check tolerates foreign entries, because it only asks whether two names are in or out. The favourites check compares against the exact list containing Odenplan, and the new unstar case expects an empty list, so a leftover star could disturb either one depending on the order.

I could loosen the favourites comparison to a membership check, as is done for the recent stops, but that would give up a useful assertion to work around our own leftovers. Cleaning up is better. Doing it on the last line of the test is not enough, because a failing assertion would skip it. So the test class remembers the stop it has starred, and tearDown takes that star back if it is still there. A finally block around this step makes sure that Koin is stopped even when the clean-up itself fails, since a Koin context left running would probably break the next setUp.

When no star is outstanding, tearDown goes straight to stopKoin. This matters for the swapped departure test, which never stars, and for the unstar test, which has already taken its star back. It also matters when setUp fails before koin is assigned: the remembered stop is still null then, so the lateinit property is not touched. For the clean-up, tearDown asks Koin for another view model, which the factory definition in setUp supplies, so the test does not have to hand its own instance over.

Both directions of the star need waiting. The present comment explains that the favourite may be stored after favoriteClicked returns, and the test polls the repository until its favourites are not empty. I keep that wait in a helper for starring, and a matching helper for unstarring polls until the favourites are empty. Without the second wait, the history could be read while the old favourite is still stored, and the new case would fail at random. Polling for an empty list is only valid if no other favourites exist, which is the same assumption that the exact favourites comparison already makes.

There is a trap in reading the history twice from one view model. The wait accepts any UIState.SearchHistory value, so after a second change of departure it could return the list from the first read. I therefore do not switch the departure inside the existing test. Each test takes its own view model and reads the history once. Before that read, the state comes from picking a stop, and pick waits for a DepartureTypeAheadResult, so the first SearchHistory seen belongs to the request just made.

Three tests with the same preparation would repeat a good deal, so I move the shared steps into small private helpers: picking and storing a stop, choosing the departure and reading the history, and taking the names of the recent stops. The storing helper is a suspend function, because the repository call is made inside runBlocking today and may itself suspend. As a result, each stop is stored directly after it is picked, instead of both being stored after both picks. Odenplan still goes in before Slussen, which is the order the swapped case depends on.

For the existing test the inputs and expectations stay as they are. Slussen is the departure, the favourites must equal a list holding only Odenplan, Odenplan must be in the recent names and Slussen must not, and AddFavourite must come right after the first favourite. In the swapped test the departure is Odenplan, so Slussen must be present and Odenplan absent. In the unstar test the departure is Slussen again, the favourite names must be an empty list, and Odenplan must still be a recent stop.

I leave one question open on purpose. The unstar test does not say whether AddFavourite is still offered when there are no favourites, because nothing in the present assertions settles that, and pinning a guess would be worse than leaving it out. The comment at the top of the file speaks of a single test that stars one stop, so I rewrite it to describe all three cases and the new duty of tearDown.

@@ -1,10 +1,11 @@
 /*
  * Tests SearchTripTypeAheadViewModel's search history list against the stub servers and the app's
  * LocationRepository. setUp starts the stub servers, sets a device id, loads remote config and
- * starts Koin, which tearDown stops. The test resolves two stops through the type-ahead, stores
- * both as recent searches and stars one. It then reads the history while the other stop is the
- * chosen departure. The expected list holds the favourite, the recent stop that is not the chosen
- * end, and an AddFavourite entry after the favourites.
+ * starts Koin. tearDown takes back a star the test has left and stops Koin. Each test resolves two
+ * stops through the type-ahead and stores both as recent searches. It then reads the history while
+ * one of them is the chosen departure, which the recent stops must leave out whichever stop was
+ * stored last. A starred stop is listed as a favourite, with an AddFavourite entry after the
+ * favourites. A stop whose star is taken back is no favourite any more but stays a recent stop.
  */
 package com.sl.slbiljetter.journey.ui.fragments.searchtrip.typeahead
 
@@ -54,6 +55,10 @@
      * Set in setUp, so it is valid only between setUp and tearDown.
      */
     private lateinit var koin: Koin
+    /**
+     * The stop the test has starred and not unstarred yet, or null. tearDown takes its star back.
+     */
+    private var starred: Location? = null
 
     @Before
     fun setUp() {
@@ -72,7 +77,14 @@
     }
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            // A favourite left in the app's database could be listed in the next test's history.
+            starred?.let { unstar(koin.get<SearchTripTypeAheadViewModel>(), it) }
+        } finally {
+            stopKoin()
+        }
+    }
 
     /**
      * Types the name as a departure and waits until the list holds a TypeAHead location with
@@ -86,27 +98,58 @@
         }
     }
 
+    /**
+     * Picks the stop with that name and stores it as a recent search.
+     */
+    private suspend fun storeAsRecent(typeAhead: SearchTripTypeAheadViewModel, name: String): Location {
+        val stop = pick(typeAhead, name)
+        koin.get<LocationRepository>().storeRecentlyUsedSearchLocation(stop)
+        return stop
+    }
+
+    private fun star(typeAhead: SearchTripTypeAheadViewModel, stop: Location) {
+        val repository = koin.get<LocationRepository>()
+        starred = stop
+        typeAhead.favoriteClicked(true, stop)
+        // The favourite may be stored after favoriteClicked returns, so the repository is polled
+        // until its favourites list is not empty.
+        await { runBlocking { repository.getFavouritesLocations() }.takeIf { it.isNotEmpty() } }
+    }
+
+    private fun unstar(typeAhead: SearchTripTypeAheadViewModel, stop: Location) {
+        val repository = koin.get<LocationRepository>()
+        typeAhead.favoriteClicked(false, stop)
+        // The removal may be late too, so this waits until no favourite is left.
+        await { runBlocking { repository.getFavouritesLocations() }.takeIf { it.isEmpty() } }
+        starred = null
+    }
+
+    /**
+     * The history with that departure chosen. Read it once per view model: a second call could
+     * return the list of the first, which is still the state until the new one arrives.
+     */
+    private fun historyFrom(typeAhead: SearchTripTypeAheadViewModel, departure: Location) = typeAhead.run {
+        updateDeparture(departure)
+        getSearchHistory()
+        await { (uiState.value as? UIState.SearchHistory)?.history }
+    }
+
+    private fun recentNames(history: Iterable<*>) =
+        history.filterIsInstance<SearchTripTypeAheadModels.LocationItem>().map { it.location.name }
+
     @Test
     fun aStarredStopIsListedAsAFavouriteAndTheChosenEndIsLeftOutOfTheRecentStops() = runBlocking {
         val typeAhead = koin.get<SearchTripTypeAheadViewModel>()
-        val repository = koin.get<LocationRepository>()
-        val odenplan = pick(typeAhead, "Odenplan")
-        val slussen = pick(typeAhead, "Slussen")
-        repository.storeRecentlyUsedSearchLocation(odenplan)
-        repository.storeRecentlyUsedSearchLocation(slussen)
-        typeAhead.favoriteClicked(true, odenplan)
-        // The favourite may be stored after favoriteClicked returns, so the repository is polled
-        // until its favourites list is not empty before the history is asked for.
-        await { runBlocking { repository.getFavouritesLocations() }.takeIf { it.isNotEmpty() } }
+        val odenplan = storeAsRecent(typeAhead, "Odenplan")
+        val slussen = storeAsRecent(typeAhead, "Slussen")
+        star(typeAhead, odenplan)
 
         // Slussen becomes the departure, so it is the end the history must leave out.
-        typeAhead.updateDeparture(slussen)
-        typeAhead.getSearchHistory()
-        val history = await { (typeAhead.uiState.value as? UIState.SearchHistory)?.history }
+        val history = historyFrom(typeAhead, slussen)
 
         assertEquals(listOf("Odenplan"), history.filterIsInstance<SearchTripTypeAheadModels.Favourite>().map { it.favouriteLocation.name })
         // Other tests of the run leave their own recent stops in the app's database.
-        val recent = history.filterIsInstance<SearchTripTypeAheadModels.LocationItem>().map { it.location.name }
+        val recent = recentNames(history)
         // Both stops were stored as recent, so Slussen's absence shows the chosen end is filtered;
         // Odenplan stays listed even though it is also a favourite.
         assertTrue("Odenplan" in recent && "Slussen" !in recent)
@@ -114,4 +157,30 @@
         // requires a Favourite, so indexOfFirst is not -1 here.
         assertEquals(SearchTripTypeAheadModels.AddFavourite, history[history.indexOfFirst { it is SearchTripTypeAheadModels.Favourite } + 1])
     }
+
+    @Test
+    fun theRecentStopLeftOutIsTheChosenEndAndNotTheOneStoredLast() = runBlocking {
+        val typeAhead = koin.get<SearchTripTypeAheadViewModel>()
+        val odenplan = storeAsRecent(typeAhead, "Odenplan")
+        storeAsRecent(typeAhead, "Slussen")
+
+        // Slussen is typed and stored last, so only the choice of departure can leave Odenplan out.
+        val recent = recentNames(historyFrom(typeAhead, odenplan))
+
+        assertTrue("Slussen" in recent && "Odenplan" !in recent)
+    }
+
+    @Test
+    fun aStopWhoseStarIsTakenBackIsNoFavouriteButStaysARecentStop() = runBlocking {
+        val typeAhead = koin.get<SearchTripTypeAheadViewModel>()
+        val odenplan = storeAsRecent(typeAhead, "Odenplan")
+        val slussen = storeAsRecent(typeAhead, "Slussen")
+        star(typeAhead, odenplan)
+        unstar(typeAhead, odenplan)
+
+        val history = historyFrom(typeAhead, slussen)
+
+        assertEquals(emptyList<String>(), history.filterIsInstance<SearchTripTypeAheadModels.Favourite>().map { it.favouriteLocation.name })
+        assertTrue("Odenplan" in recentNames(history))
+    }
 }
